Scheduling a large process takes far more work than its size warrants. For every task it places, the scheduler goes through all tasks not yet placed and searches the list of placed ones for each of their predecessors, so the cost grows much faster than the number of tasks and planning large collaborations suffers. Make scheduling scale better by no longer revisiting tasks that cannot start yet. The result must stay the same: same start times, same order of tasks, same choice when two tasks could start together, and still no solution when the order has a cycle.

The cost sits in the main loop of `scheduleTasks`. Each turn places exactly one task, and to find it the loop walks the whole of `toSchedule`, calling `scheduled.containsAll(st.getPredecessors())` for every entry. `scheduled` is an `ArrayList`, so each predecessor lookup is a linear search, and a predecessor that is not placed yet costs a full pass over the list. That makes two nested walks inside a loop that already runs once per task, multiplied by the number of predecessors.

Most of that work repeats an answer that has not changed. A task waiting for a predecessor keeps waiting until that very predecessor is placed, yet it is asked again on every turn. Once it is free, the latest end among its predecessors is settled too, but the loop recomputes it from `getEnd()` each time the task loses to another candidate. The only thing that really moves for a free task is the availability of its actor.

So I turn the question around. Before the loop I record, for each task, how many predecessors are missing, and for each predecessor, which tasks wait for it. When a task is placed, only those waiting for it are touched: their earliest start is pushed to its end if that is later, and their count goes down by one. At zero they join `ready`, and the selection looks at nothing else. What remains per candidate is one lookup of the actor's availability and a comparison.

A chain of three one-hour tasks A, B, C, given in the order C, B, A with an origin of 08:00, shows the difference. Today the first turn examines three entries and picks A at 08:00, the second examines C and B and picks B at 09:00, and the third picks C at 10:00: six examinations. With the ready list, each turn examines one task, three in all, for the same three times. For a chain of 100 tasks the same arithmetic gives 5050 examinations against 100, before counting the searches inside `containsAll`.

I considered a priority queue on the start time, since it would also avoid walking the ready tasks. The trouble is that the start of a ready task is not fixed: it moves whenever its actor takes on something else, so queued entries go stale and have to be re-evaluated when they come out. That is only sound if an actor's availability never moves backwards, which rests on `schedule` never producing an end before the start. It probably never does, but I prefer not to build the ordering on it. A plan made of many independent tasks therefore still walks a wide ready list, with cheap work per entry. Merely making `scheduled` a hash set would be smaller, but it would leave the repeated visits to blocked tasks in place.

The delicate point is ties. The present test is a strict `start.isBefore(nextStart)` over a list in input order, so among equal starts the task given first wins. The ready list is in order of release instead, so I keep each task's input position and compare it when the starts are equal. Take X, Y, Z in that order, one hour each, with X after Z, Y not before 09:00, Z free at 08:00, and X and Y sharing an actor. Today Z runs at 08:00, then X and Y can both start at 09:00 and X wins, so Y gets 10:00. In the new loop `ready` holds Y then X after the first turn; without the position Y would win and the two would swap times. With it, X has position 0 against 1 and the result is unchanged.

Impossible orders need no special handling. Tasks in a cycle never reach a count of zero, so `ready` runs empty while tasks are still unplaced, `next` stays null and the existing early return applies. The same holds for a task that precedes itself, or for a predecessor that is not among the given tasks, which `containsAll` also refuses today. Tasks placed before the dead end are still given their times, as now. Both planners that use the scheduler check for an empty list of solutions and otherwise take the first, so that contract is intact. An empty input still skips the loop and yields a process without tasks.

If a predecessor appears twice for one task, it is counted twice and released twice, so the count still balances. I take the waiting tasks out of the map when their predecessor is placed, which ensures that an entry is released only once.

The map of waiting tasks is keyed by identity. Placing a task changes its times, and I do not want a lookup to depend on a hash that could shift with them. `containsAll` goes through `equals`, so the two agree as long as `ScheduleTask` does not define its own equality; it probably does not, but that is worth checking. The assigned actor and the earliest start time are now read once per task up front, which is safe as long as `schedule` only sets the times of the task it is called on, as its use here suggests.

Preparing the schedule tasks has a small waste of the same kind: for every sequence flow it hashes the predecessor once for `containsKey` and again for `get`. The map only ever receives freshly created schedule tasks, so a null from a single `get` means exactly that the predecessor is absent. The gain is modest, but it lies on the same path and changes nothing in the links produced.

Tests should pin the results rather than the speed. The X, Y, Z case is the most valuable, checking both the times and the order inside the resulting process. Beside it I would want a reversed chain, a task with two predecessors ending at different times, two unassigned tasks that may run in parallel, and a cycle next to a free task, which must give no solution. Comparing old and new results on random acyclic orders would be a good extra check.

@@ -7,6 +7,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,9 @@
 		}
 		for (ScheduleTask st : res) {
 			for (Task predecessor : st.getTask().getPredecessorTasks()) {
-				if (byTask.containsKey(predecessor)) {
-					st.getPredecessors().add(byTask.get(predecessor));
+				ScheduleTask predecessorTask = byTask.get(predecessor);
+				if (predecessorTask != null) {
+					st.getPredecessors().add(predecessorTask);
 				}
 			}
 		}
@@ -60,37 +62,52 @@
 		LocalDateTime origin = scheduleTasks.stream().map(ScheduleTask::getEarliestStartTime).filter(t -> t != null).min(LocalDateTime::compareTo)
 				.orElse(LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES));
 		Map<Actor<?>, LocalDateTime> actorsAvailability = new HashMap<>();
-		List<ScheduleTask> toSchedule = new ArrayList<>(scheduleTasks);
+		Map<ScheduleTask, List<PendingTask>> successors = new IdentityHashMap<>();
+		List<PendingTask> ready = new ArrayList<>();
+		int position = 0;
+		for (ScheduleTask st : scheduleTasks) {
+			PendingTask pending = new PendingTask(st, position++, origin);
+			for (ScheduleTask p : st.getPredecessors()) {
+				successors.computeIfAbsent(p, k -> new ArrayList<>()).add(pending);
+				pending.missingPredecessors++;
+			}
+			if (pending.missingPredecessors == 0) {
+				ready.add(pending);
+			}
+		}
 		List<ScheduleTask> scheduled = new ArrayList<>();
-		while (!toSchedule.isEmpty()) {
-			ScheduleTask next = null;
+		while (scheduled.size() < scheduleTasks.size()) {
+			PendingTask next = null;
 			LocalDateTime nextStart = null;
-			for (ScheduleTask st : toSchedule) {
-				if (scheduled.containsAll(st.getPredecessors())) {
-					LocalDateTime start = st.getEarliestStartTime() == null ? origin : st.getEarliestStartTime();
-					for (ScheduleTask p : st.getPredecessors()) {
-						start = p.getEnd().isAfter(start) ? p.getEnd() : start;
-					}
-					Actor<?> actor = st.getTask().getAssignedActor();
-					if (actor != null && actorsAvailability.containsKey(actor) && actorsAvailability.get(actor).isAfter(start)) {
-						start = actorsAvailability.get(actor);
-					}
-					if (nextStart == null || start.isBefore(nextStart)) {
-						next = st;
-						nextStart = start;
-					}
+			for (PendingTask pending : ready) {
+				LocalDateTime available = actorsAvailability.get(pending.actor);
+				LocalDateTime start = available != null && available.isAfter(pending.earliestStart) ? available : pending.earliestStart;
+				// for the same start, the task given first is scheduled first
+				if (nextStart == null || start.isBefore(nextStart) || (start.isEqual(nextStart) && pending.position < next.position)) {
+					next = pending;
+					nextStart = start;
 				}
 			}
 			if (next == null) {
 				// the remaining tasks wait for each other
 				return;
 			}
-			next.schedule(nextStart);
-			if (next.getTask().getAssignedActor() != null) {
-				actorsAvailability.put(next.getTask().getAssignedActor(), next.getEnd());
+			next.task.schedule(nextStart);
+			LocalDateTime end = next.task.getEnd();
+			if (next.actor != null) {
+				actorsAvailability.put(next.actor, end);
 			}
-			toSchedule.remove(next);
-			scheduled.add(next);
+			ready.remove(next);
+			scheduled.add(next.task);
+			List<PendingTask> waiting = successors.remove(next.task);
+			if (waiting != null) {
+				for (PendingTask successor : waiting) {
+					successor.earliestStart = end.isAfter(successor.earliestStart) ? end : successor.earliestStart;
+					if (--successor.missingPredecessors == 0) {
+						ready.add(successor);
+					}
+				}
+			}
 		}
 		solutions.add(new ScheduleProcess(scheduled));
 	}
@@ -109,4 +126,24 @@
 	public String getKnowledgeSpaceName() {
 		return knowledgeSpaceName;
 	}
+
+	/**
+	 * A task to schedule, with the number of tasks it still waits for and its earliest start
+	 * given those already scheduled (the availability of its actor aside).
+	 */
+	private static class PendingTask {
+
+		private final ScheduleTask task;
+		private final Actor<?> actor;
+		private final int position;
+		private int missingPredecessors;
+		private LocalDateTime earliestStart;
+
+		PendingTask(ScheduleTask task, int position, LocalDateTime origin) {
+			this.task = task;
+			this.actor = task.getTask().getAssignedActor();
+			this.position = position;
+			this.earliestStart = task.getEarliestStartTime() == null ? origin : task.getEarliestStartTime();
+		}
+	}
 }
